The meter's text messages are written out by hand as literals in the tests, and the text form's right turn is never followed by a length in any direction but up. Nothing checks a right turn followed by a length, a close after a right turn, the up key while connected, text and hex messages mixed in one drawing, or what a minus sign does to a length. These cases should be covered, and it should be as easy to write a text message as a hex one, so that a wrong digit count or missing space cannot slip into a case.

The hex form of a meter message already has a builder in the test class. cem pads the command and value into 50 hex digits, and its comment gives a worked example of the layout. The text form has no builder. Each case spells out strings such as "31..00+00002000 " and "51....+00000003 " by hand, and drawAndClose holds six of them in a string array. The layout is a six-character prefix, a sign, eight zero-padded digits and a trailing space. That is easy to get subtly wrong, and a string one digit short would probably be ignored rather than drawn. The test would then fail with a confusing message, or pass for the wrong reason.

The second gap is in what the text form is asked to do. As far as I can tell, the connected text-form cases turn right only on the way back to an upward heading. No case turns right from up and then checks that the next length runs to the right. The close after a right turn is not checked on its own either. The up key, code 2, is exercised only through BTDrawN without a connection. Nothing feeds text and hex messages into the same connection, though a meter, or two meters in turn, could plausibly do that. A minus sign on a text length is probably treated the same as a plus, but no case states it on purpose.

I want the text form to have its own small builders beside cem. There will be two: length(int) for code 31 and key(int) for code 51. length writes "31..00", then "-" for a negative value and "+" otherwise, then String.format("%08d", Math.abs(mm)), then a space. key writes "51....+" followed by the code as eight digits and a space. I considered a single builder that takes the prefix as an argument, like cem takes its command. But there are only two text kinds, and their prefixes are fixed strings nobody should have to retype. Two named builders read better at the call site, as in send(key(6)), and they keep the prefixes in one place.

Here is a worked example. length(2000) gives "31..00+00002000 ". key(3) gives "51....+00000003 ". length(-800) gives "31..00-00000800 ", the same string a case would otherwise write out by hand. Since the builder reproduces the existing literals character for character, I can switch drawAndClose over to it. The two tests that depend on it still send exactly the same six messages, and a later reader sees the sequence as lengths and keys rather than as digit strings. I am leaving the hand-written literals elsewhere in place, because those lines already work and rewriting them adds nothing to coverage.

For the header comment, the sentence about connect and send should now say that length and key build the text messages and cem the hex ones. Otherwise a reader of the class comment would not know the builders exist.

The first new connected case sends length(1000) and checks the line from 0,0 to 0,1000. It then sends key(6) and expects exactly the turn_right clip. The heading should go from 135 to 45, which is the minus-90 rule the suite already relies on. Next, length(500) should draw from 0,1000 to 500,1000 and leave the arrow at 500,1000. I expect this by symmetry with the left turn, where a positive length after a left turn runs toward negative x. Finally key(4) should speak bihe, draw the closing line from 500,1000 back to 0,0, and leave the arrow at 0,0.

The probe in assertLine is the midpoint. The closing line's midpoint, 250,500, lies on no other line, so the hit test cannot pick up the first side instead.

The second case covers the up key while connected. After length(1000) and key(6), the heading is 45. The app plays nothing for code 2, so the spoken-based send overload would wait for a player that never comes and then fail after its roughly ten-second limit. I therefore use the overload that takes a condition, waiting until view.m_angle is 135 again. A call to spoken() right after that must return an empty list, which pins that code 2 really is silent while connected. A following length(400) must then run straight up, from 0,1000 to 0,1400.

The third case mixes the forms. A text length of 1000, then the hex right turn cem("000a0201", 0), then the hex length cem("00010201", 500) should give a line from 0,1000 to 500,1000. The text key(3) should then bring the heading back to 135 with turn_left, and a hex length of 250 should run from 500,1000 to 500,1250. If the two parsers kept separate arrow or heading state, this case would catch it. Both assertLine probes sit at midpoints that no other line passes through.

The last case runs without a connection, like the other cases that call BTDrawN directly. Starting from the fresh state those cases assume, with the arrow at 0,0 pointing up, length(-1000) should draw 0,0 to 0,1000 and move the arrow to 0,1000. Then key(6) and length(-500) should draw 0,1000 to 500,1000. This pins the sign handling in both headings. If the app ever began to treat a minus as "draw backwards", the case would fail, and that would be a deliberate decision to revisit, not an accident.

As for edge cases in the builders, Math.abs is safe for every length a case will pass. Integer.MIN_VALUE would keep its sign and print ten digits, but no meter reading comes near it. The builders are only for well-formed messages anyway. The malformed ones in messagesThatCarryNothingDrawNothing stay hand-written, because being off by design is their whole point. key never needs a minus, since the codes are small positive numbers.

Timing follows the existing pattern. Every spoken send waits for the first player and then idles five seconds of looper time, so each clip list is complete before it is compared. The lengths that speak are sent through the same overload, so their replies are drained before the next assertion and cannot leak into a later clip comparison. tearDown already closes the feeder and waits for g_bluetooth to drop, so the three new connected cases leave no thread behind.

No test is loosened or removed. drawAndClose sends identical bytes, and everything else is new cases and two private static helpers. Nothing outside the test class refers to these names, so there is no caller to keep compatible.

@@ -4,7 +4,8 @@
  * shows and the sound clips the app plays. setUp clears the app's static state and records each
  * media player in creation order, so spoken can report the clips played since its last call.
  * connect goes through the Bluetooth tab, the device list activity and the activity result, then
- * keeps the stream feeder that send writes to. Later tests call the draw and speech classes
+ * keeps the stream feeder that send writes to; length and key build the meter's text messages and
+ * cem its hex ones. Later tests call the draw and speech classes
  * directly, with no connection.
  */
 package com.Tormevex.bluetooth;
@@ -175,6 +176,18 @@
 		return "00000000" + cmd + "000000000000000000000000" + String.format("%08x", value) + "00";
 	}
 
+	/** The meter's text form of a length: code 31, a sign, eight digits and a space. */
+	private static String length(int mm) {
+		// For example, length(-800) gives "31..00-00000800 " and length(1205) gives
+		// "31..00+00001205 ".
+		return "31..00" + (mm < 0 ? "-" : "+") + String.format("%08d", Math.abs(mm)) + " ";
+	}
+
+	/** A key in the text form, code 51: 2 up, 3 left, 4 close, 6 right, 10 diagonal. */
+	private static String key(int code) {
+		return "51....+" + String.format("%08d", code) + " ";
+	}
+
 	private static int objects() {
 		return MdrawLib.mdrawGetObjectCount(0, 0);
 	}
@@ -254,12 +267,31 @@
 		assertEquals(0, view.m_arrow_y, 0);
 	}
 
+	@Test
+	public void rightTurnSendsTheNextLengthRightAndCloses() throws Exception {
+		connect();
+		spoken();
+		send(length(1000));
+		assertLine(0, 0, 0, 1000);
+		// A right turn from up subtracts 90, 135 − 90 = 45, and the next length runs right.
+		assertEquals(clips(R.raw.turn_right), send(key(6)));
+		assertEquals(45, view.m_angle, 0);
+		send(length(500));
+		assertLine(0, 1000, 500, 1000);
+		assertEquals(500, view.m_arrow_x, 0);
+		assertEquals(1000, view.m_arrow_y, 0);
+		// The close after a right turn also goes back to the first corner, 0, 0.
+		assertEquals(clips(R.raw.bihe), send(key(4)));
+		assertLine(500, 1000, 0, 0);
+		assertEquals(0, view.m_arrow_x, 0);
+		assertEquals(0, view.m_arrow_y, 0);
+	}
+
 	/** Lengths 2000, 1500 and 750, a left and a right turn between them, then a close to 0,0. */
 	private void drawAndClose() throws Exception {
 		connect();
 		spoken();
-		for (String msg : new String[] { "31..00+00002000 ", "51....+00000003 ", "31..00+00001500 ",
-				"51....+00000006 ", "31..00+00000750 ", "51....+00000004 " })
+		for (String msg : new String[] { length(2000), key(3), length(1500), key(6), length(750), key(4) })
 			send(msg);
 	}
 
@@ -283,6 +315,19 @@
 		assertEquals(0, view.m_arrow_y, 0);
 		send("31..00+00001000 ");
 		assertLine(0, 0, -1000, 0);
+	}
+
+	@Test
+	public void upKeyPointsTheNextLengthUpWithoutAWord() throws Exception {
+		connect();
+		spoken();
+		send(length(1000));
+		assertEquals(clips(R.raw.turn_right), send(key(6)));
+		// Code 2 plays nothing, so the wait is for the heading, back to 135.
+		send(key(2), () -> view.m_angle == 135);
+		assertEquals(clips(), spoken());
+		send(length(400));
+		assertLine(0, 1000, 0, 1400);
 	}
 
 	@Test
@@ -309,6 +354,22 @@
 		assertEquals(90 + 135, view.m_angle, 0);
 		assertEquals(-3000, view.m_arrow_x, 0.01);
 		assertEquals(3000, view.m_arrow_y, 0.01);
+	}
+
+	@Test
+	public void textAndHexMessagesShareOneDrawing() throws Exception {
+		connect();
+		spoken();
+		// A text length, then a hex right turn and a hex length, continue from the same arrow.
+		send(length(1000));
+		assertEquals(clips(R.raw.turn_right), send(cem("000a0201", 0)));
+		send(cem("00010201", 500));
+		assertLine(0, 1000, 500, 1000);
+		// A text left turn brings the heading back to 135 for the next hex length.
+		assertEquals(clips(R.raw.turn_left), send(key(3)));
+		assertEquals(135, view.m_angle, 0);
+		send(cem("00010201", 250));
+		assertLine(500, 1000, 500, 1250);
 	}
 
 	@Test
@@ -468,4 +529,18 @@
 		assertEquals(120 + 135, view.m_angle, 0);
 		assertLine(0, 0, -866.03, -500);
 	}
+
+	@Test
+	public void negativeLengthRunsAlongTheHeading() {
+		BTDrawN draw = GMdrawContext.getDraw();
+		// A minus sign does not reverse the line: −1000 with the arrow up runs up from 0, 0.
+		draw.deal_from_laika(length(-1000));
+		assertLine(0, 0, 0, 1000);
+		assertEquals(0, view.m_arrow_x, 0);
+		assertEquals(1000, view.m_arrow_y, 0);
+		// After a right turn, −500 runs right.
+		draw.deal_from_laika(key(6));
+		draw.deal_from_laika(length(-500));
+		assertLine(0, 1000, 500, 1000);
+	}
 }
